Every change to a supported system preference reschedules the insights e-mail at once, and nothing can hold that back. Someone adjusting the schedule in several steps therefore has each intermediate value take effect. I want to be able to put rescheduling on hold and lift the hold later. While it is on, supported changes must be remembered rather than lost. When it is lifted, only the newest value of each preference should be scheduled, in the order the preferences last changed. If scheduling fails at that point, the changes not yet scheduled must be kept. Rescheduling is not on hold by default.

Today a supported change has exactly one outcome. handleSysPrefChange calls insightsScheduler.scheduleEmail with the preference and its new value right there, on whatever thread delivered the change. The comment on the scheduler field says the same thing: it receives the name and value for every supported change. There is no state between the notification and the scheduler, so there is nowhere to say "not yet".

The obvious workaround would be to empty the supported set for a while through its setter. That does suppress the rescheduling, but a change arriving in that window is then treated as unsupported and only logged. After the set is restored, the e-mail would still run on the old schedule until someone touched the preference again. A hold has to remember what it holds back, and that is the main reason to make it a feature of its own.

I want a boolean property with a getter and a setter, because this class is already configured through plain setters. Its default is false, so a setup that never touches it still gets an immediate scheduleEmail call for each supported change. I prefer this to a timed delay that merges bursts. A delay would need a timer and a guessed interval, and it would postpone every ordinary change as well.

The held changes go in a map keyed by preference name, since only the newest value for a name matters. I choose LinkedHashMap for two reasons. It accepts a null value, which the present call would also pass straight on, and it keeps an order. Putting an existing key again leaves it in its old position, however, so I remove the key before putting it. That way the replay follows the latest change of each preference. If two preferences influence the same e-mail task, which probably can happen, the one changed last is also scheduled last, just as it is without a hold.

Take a supported preference A that changes to v1 and then to v2. At present scheduleEmail is called with (A, v1) and then with (A, v2). With the hold on, neither call happens while the changes arrive, and lifting the hold produces the single call (A, v2). With the hold off, both calls happen immediately, as they do now.

For the ordering, take A=v1, then B=w1, then A=v2, with both names supported and the hold on. The map ends up with B=w1 followed by A=v2, and lifting the hold schedules them in that sequence. Without the removal step A would come first, which misrepresents what happened. An unsupported name never reaches this branch, so it is not held either.

Threads need some care. If the hold were lifted by copying the map and scheduling outside a lock, a fresh change could slip in and be scheduled first, and the older held value would then overwrite it. I therefore decide between holding and scheduling, and also run the replay, under one lock on the map. The price is that scheduleEmail calls made from here no longer overlap each other. Schedule changes should be rare, so that seems acceptable. It still has to be checked that scheduleEmail does not wait for another thread that is itself delivering a preference change.

Failure during the replay is the other case worth settling. Each entry is removed only after its scheduleEmail call returns, and the flag is switched to false only after the whole replay. If a call throws, the exception reaches whoever lifts the hold, the failed entry and those behind it stay in the map, and the hold remains on. Setting the property to false again retries exactly those. Swallowing the exception would hide a schedule that never took effect.

A name is checked against the supported set when its change arrives, and not a second time on release. A change that was supported when it arrived is therefore still scheduled, even if the set is replaced in between. The held changes live only in memory, so a restart during a hold forgets them. Several comments would become untrue once a hold exists: the class summary, the scheduler field's comment, the summary above apply and the example on handleSysPrefChange. Each of them needs a mention of it.

Tests should use a mocked scheduler. They should pin down that nothing is scheduled while the hold is on, that lifting it gives one call per preference with the newest value, and that the order is B then A in the example above. One more case should make the first replayed call throw, then confirm that the hold is still on and that a second release schedules everything left. A last one should confirm that lifting a hold with nothing remembered never touches the scheduler, which also makes it safe to set the property to false before the scheduler is injected.

@@ -4,7 +4,8 @@
  * passing those whose name is in supportedSysPrefsForReschedulableTasks to
  * InsightsScheduler.scheduleEmail with the new value. The supported set is filled only through its
  * setter, and while it is null every change is logged and ignored. Both SysPrefAdapter methods
- * return null for any task name.
+ * return null for any task name. While rescheduling is on hold, supported changes are remembered
+ * instead, and setReschedulingOnHold(false) passes the newest value of each to scheduleEmail.
  */
 package com.nokia.nfmt.wdm.webserver.controllers.insights;
 
@@ -19,6 +20,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -85,10 +87,19 @@
     ApplicationContext ctx;
     
     /**
-     * Receives the preference name and new value for every supported change.
+     * Receives the preference name and new value for every supported change, except for values
+     * that are replaced by a newer one while rescheduling is on hold.
      */
     @Autowired
     InsightsScheduler insightsScheduler;
+    
+    /**
+     * Newest value of each supported preference changed during a hold, ordered by latest change.
+     * Also the lock for reschedulingOnHold and for the scheduleEmail calls.
+     */
+    private final Map<String, String> heldChanges = new LinkedHashMap<>();
+    
+    private boolean reschedulingOnHold = false;
     
 	private static Logger logger = LoggerFactory.getLogger(InsightsReschedulableTaskManager.class);
     
@@ -126,7 +137,8 @@
     }
     
 	/**
-	 * Reschedules the e-mail task for each changed preference that is supported
+	 * Reschedules the e-mail task for each changed preference that is supported, or remembers the
+	 * change for later while rescheduling is on hold
 	 */
 
 	@Override
@@ -155,7 +167,8 @@
 	
 	/**
 	 * Example: with supported set {A} and changes {A=v1, B=v2}, scheduleEmail is called once with
-	 * (A, v1) and B is only logged as not supported.
+	 * (A, v1) and B is only logged as not supported. While rescheduling is on hold, A=v1 is kept
+	 * in heldChanges and scheduleEmail is not called.
 	 */
 	private void handleSysPrefChange(String preference, Object value) {
 
@@ -171,7 +184,16 @@
 
 			// The cast expects a String value, which apply supplies since it passes Map<String,
 			// String> entries.
-			this.insightsScheduler.scheduleEmail(preference, (String)value);
+			synchronized (heldChanges) {
+				if (this.reschedulingOnHold) {
+					// Removed first, because put alone would leave a known preference at its old
+					// position in the order.
+					heldChanges.remove(preference);
+					heldChanges.put(preference, (String)value);
+				} else {
+					this.insightsScheduler.scheduleEmail(preference, (String)value);
+				}
+			}
 
 		} else {
 
@@ -270,6 +292,33 @@
 	}
 
 
+	public boolean isReschedulingOnHold() {
+		synchronized (heldChanges) {
+			return reschedulingOnHold;
+		}
+	}
+
+
+	/**
+	 * Starts or ends a hold on rescheduling. Ending it schedules the remembered changes first; if
+	 * scheduleEmail throws, the hold stays on and the changes not yet scheduled are kept, so the
+	 * call can be repeated.
+	 */
+	public void setReschedulingOnHold(final boolean reschedulingOnHold) {
+		synchronized (heldChanges) {
+			if (!reschedulingOnHold) {
+				Iterator<Entry<String, String>> it = heldChanges.entrySet().iterator();
+				while (it.hasNext()) {
+					Entry<String, String> entry = it.next();
+					this.insightsScheduler.scheduleEmail(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+			this.reschedulingOnHold = reschedulingOnHold;
+		}
+	}
+
+
 	public void setInsightsScheduler(final InsightsScheduler insightsScheduler) {
 		this.insightsScheduler = insightsScheduler;
 	}
